Creating a calendar entry from an appointment currently asks the calendar app to edit an existing event, and identifies that event by the current time. No such event exists. A calendar that supports only the platform's documented way of creating events is never asked, so the user is told that calendars are not supported.

Ask for a new event in the documented way, with the same prefilled details and no invented identifier. Devices whose calendar understands only today's request must keep working as they do now. The "not supported" message should appear only when neither request can be handled.

What showCalendar wants is simple: open the calendar editor on a fresh event, filled in from an appointment. What it actually sends is something else. It builds an Intent with ACTION_EDIT and the type vnd.android.cursor.item/event, which describes one existing event, and then puts System.currentTimeMillis() into the _id extra. The appointment has no row in the calendar store, so that number identifies nothing.

This works only where the calendar app is forgiving: it has to notice that no real event is being addressed, ignore the id and open an empty editor. Many calendar apps probably do so, since this form of request is an old habit on the platform. It is still a convention rather than a contract, and a calendar app is free to declare only the request the platform documents for creating events.

That documented request is ACTION_INSERT with CalendarContract.Events.CONTENT_URI as its data. It says what we mean, a new entry in the events collection, and needs no id because the calendar assigns one on saving. An app that accepts only this form fails the present handler check, and the user gets General_Calendar_NOT_SUPPORTED_L although a usable calendar is installed. That wrong answer is the main thing I want to remove.

The obvious small step is to swap the action and the data and stop there. I don't want that, because it turns the problem around: a device whose calendar handles only the edit form would go from working to showing the message. Nothing in this method tells me which calendars people have, so I treat today's request as something that must survive. The insert request goes first, and the edit request is tried only if nothing handles the insert.

The other option is to keep the edit request first and use insert as the fallback. That changes least on existing devices, but the invented id would still be sent wherever an app accepts it, which is probably most places. Preferring the documented request means the odd one is used only where it is the only one that works.

For the structure, showCalendar keeps filling calendarIntent as it does now, except that the object is an insert request. The extras go in under their existing keys, such as title and eventLocation, which the documented request understands too. The choice between the two forms moves into a private findCalendarIntent, which returns the request to launch or null. The edit form is derived from the insert form with putExtras, so the event details are written once and the two requests cannot drift apart. Only the derived one gets the _id extra.

Take an appointment titled "Site visit" starting at 1700000000000. On a device whose calendar accepts only insert requests, the present code builds an ACTION_EDIT intent with title "Site visit", alarmTime 1699998200000 and an _id equal to the clock at that moment. The check fails and the dialog appears. With the new code the first check is made on an ACTION_INSERT intent with the same title and the same alarmTime and no _id; it succeeds, and the editor opens.

Now the same appointment on a device whose calendar accepts only the edit form. The insert check fails, createEditEventIntent copies the extras, sets the event item type and adds the current time as _id, and the second check succeeds. The intent that is launched has the action, type and extras that it has at present. With no calendar app at all, both checks fail, findCalendarIntent returns null and the existing message is shown, with its text unchanged.

One difference will be noticeable where both forms are handled. Such a device receives the insert request from now on, so the editor may look slightly different, and if two calendar apps are installed that support different forms, the one that supports insert opens. I accept that, because it is the app that declares support for exactly this operation, and the outcome for the user is the same: a prefilled new event.

The reminder needs a careful word. The hasAlarm, alarmTime, method and minutes extras stay as they are and travel with both requests. They are not among the extras the platform documents for inserting an event, so a calendar may ignore them and apply its own default reminder. It may equally do that with the edit request, so I am not promising more about reminders than the present code delivers, and I leave the thirty minutes alone.

Newer Android versions restrict which apps a caller can discover, and the handler check probably goes through the package manager. If the application's manifest declares visibility only for the edit form, the insert check can say no even though a calendar would accept it. The fallback makes that harmless, because the method then ends up with the request it sends today. Whether the manifest also needs an entry for the insert form still has to be checked; without it some devices would simply not benefit.

The public surface does not move. showCalendar keeps its parameters and return type, and it still launches from the Activity it is given. The only additions are private: two helper methods and a constant for the event type, plus the CalendarContract import. The comment at the top of the class describes how handlers are checked, so it should say that a calendar event is offered in two forms; the comment inside the method that speaks of ACTION_EDIT would be false and has to change as well.

A test should register a fake handler for each form in turn and inspect the intent that is started. With only an insert handler, the action is ACTION_INSERT, the data is the events collection and there is no _id. With only an edit handler, the action and type match today's, an _id is present, and the title, location and reminder extras equal those of the insert case. With both handlers, insert wins. With none, nothing is started and the message is shown. An empty title or location should also stay absent from the extras in both forms, since the copy must neither add nor lose anything.

@@ -1,9 +1,10 @@
 /*
  * Launches other apps from the current screen: the dialer, a calendar editor, a browser, and map
  * or navigation views. Before launching, the phone and calendar requests ask AndroidUtils whether
- * any activity can handle the intent, and they show a translated message if none can. The website
- * request catches the launch failure instead. Map actions are delegated to a component chosen from
- * the company map provider setting.
+ * any activity can handle the intent, and they show a translated message if none can. A calendar
+ * event is offered as an insert request first and, if no activity handles that, as the older edit
+ * request. The website request catches the launch failure instead. Map actions are delegated to a
+ * component chosen from the company map provider setting.
  */
 package com.galderel.android.utilities;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.CalendarContract;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,9 @@
 public final class ExtraNavigator {
 
     private static final String TAG = "ExtraNavigator";
+
+    // MIME type of a single calendar event, needed only by the older edit request.
+    private static final String EVENT_ITEM_TYPE = "vnd.android.cursor.item/event";
 
     private ExtraNavigator() {
     }
@@ -48,11 +53,11 @@
 
     public static void showCalendar(Activity activity, String appointmentText, String appointmentDescription,
                                     long appointmentStartDate, long appointmentEndDate, String location) {
-        // Builds an ACTION_EDIT event intent whose extras prefill the calendar editor. Title,
-        // description and location are added only when non-empty, and the times are in
-        // milliseconds.
-        Intent calendarIntent = new Intent(Intent.ACTION_EDIT);
-        calendarIntent.setType("vnd.android.cursor.item/event");
+        // Builds the documented request for a new event, an ACTION_INSERT intent on the events
+        // collection, whose extras prefill the calendar editor. Title, description and location
+        // are added only when non-empty, and the times are in milliseconds.
+        Intent calendarIntent = new Intent(Intent.ACTION_INSERT);
+        calendarIntent.setData(CalendarContract.Events.CONTENT_URI);
         if (StringExtensions.isNotNullOrEmpty(appointmentText)) {
             calendarIntent.putExtra("title",
                     appointmentText);
@@ -67,9 +72,7 @@
         if (StringExtensions.isNotNullOrEmpty(location)) {
             calendarIntent.putExtra("eventLocation", location);
         }
-        // The current time in milliseconds is used as the _id extra.
-        long calID = System.currentTimeMillis();
-        calendarIntent.putExtra("_id", calID);
+        // No _id is set here: the event does not exist yet, and the calendar assigns its id.
         // hasAlarm is 1 and alarmTime is 1,800,000 ms (30 minutes) before the start; e.g. a start
         // at 10:00 gives an alarm at 9:30.
         calendarIntent.putExtra(
@@ -77,16 +80,49 @@
         // reminder 30 minutes before the start
         calendarIntent.putExtra("alarmTime",
                 (appointmentStartDate - (1000 * 60 * 30)));
-        calendarIntent.putExtra("_id", calID);
         calendarIntent.putExtra("method", 0);
         calendarIntent.putExtra("minutes", 30);
 
-        if (AndroidUtils.hasActivityToStartIntent(activity, calendarIntent)) {
-            activity.startActivity(calendarIntent);
+        Intent supportedIntent = findCalendarIntent(activity, calendarIntent);
+        if (supportedIntent != null) {
+            activity.startActivity(supportedIntent);
         } else {
             DialogTool.showNonModalMessage(activity,
                     Language.trans(R.string.General_Calendar_NOT_SUPPORTED_L));
         }
+    }
+
+    /**
+     * Chooses how to ask for a new calendar event. The insert request is preferred; if no activity
+     * can handle it, the older edit request with the same event details is tried.
+     *
+     * @param insertIntent the insert request, with all event details as extras
+     * @return the request to launch, or null if no activity can handle either of them
+     */
+    @Nullable
+    private static Intent findCalendarIntent(Context context, Intent insertIntent) {
+        if (AndroidUtils.hasActivityToStartIntent(context, insertIntent)) {
+            return insertIntent;
+        }
+        Intent editIntent = createEditEventIntent(insertIntent);
+        if (AndroidUtils.hasActivityToStartIntent(context, editIntent)) {
+            return editIntent;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the older request for a new event, for calendar apps that do not handle the insert
+     * request. It carries the same extras as the given insert request, plus an _id.
+     */
+    private static Intent createEditEventIntent(Intent insertIntent) {
+        Intent editIntent = new Intent(Intent.ACTION_EDIT);
+        editIntent.setType(EVENT_ITEM_TYPE);
+        editIntent.putExtras(insertIntent);
+        // There is no stored event to edit, so the current time in milliseconds is used as the
+        // _id extra.
+        editIntent.putExtra("_id", System.currentTimeMillis());
+        return editIntent;
     }
 
     /**
